The settings dropdown always lists the P2P and DVR server types, whatever the caller wants. A screen can already leave out the server row by not passing a callback, but it has no way to leave out server types it does not support. It then has to show entries that lead nowhere. Callers should be able to ask for the dropdown without the P2P and DVR rows. Existing callers that build it with the current arguments must keep getting all five rows. Switching the option between compositions must not disturb the state of the rows that stay.

Today invoke emits a fixed sequence of rows. The server row appears only when onDismiss is non-null. The VPN, P2P and DVR rows are emitted unconditionally, and so is the theme row. Each server-type row goes through I.Z_2.c with a text lambda and an icon taken from SettingsMenuItems, plus a remembered ServerTypeSelectAction. That action shares menuOpen and serverType and carries the index of its type, 1 for VPN, 2 for P2P and 3 for DVR. Whatever the caller passes, the user always sees P2P and DVR entries. A caller that does not support those types has no switch to hide them.

The class already shows how an optional row is handled. The server row sits inside a replaceable group keyed -1755489129, and the comment there explains the reason: whether the row is present must not shift the slot positions of the rows after it. That matters because the later rows keep their ServerTypeSelectAction objects through rememberedValue and updateRememberedValue. If a conditional row were emitted without its own group, its remembered slot would line up differently depending on the condition. The following rows could then read another row's remembered action and select the wrong type.

I want a boolean, showExtendedServerTypes, held in a final field next to the other captured values. When it is true, P2P and DVR are emitted as now. When it is false, both are left out. I use one flag rather than one per row because P2P and DVR are the two types beyond the basic VPN choice, and a caller that drops one most likely drops both. A set of enabled indexes would be more general, but it would invite combinations nobody needs. It would also need more grouping logic for no present benefit.

I do not reuse the onDismiss trick of switching the rows by the nullness of some argument. The constructor comment already admits that onDismiss is only tested for null and not called in this class, which is awkward enough for one row. An explicit flag says what it means.

To keep current callers compiling and behaving the same, the six-argument constructor stays with its signature. It now delegates to a new seven-argument constructor with showExtendedServerTypes set to true. Only the new constructor does the field assignments, including super(3), so the two paths cannot drift apart. Someone building the dropdown exactly as today still gets every row in the same order.

In invoke, the P2P and DVR blocks move into a new replaceable group with a key of its own, -1755458000. The group wraps an if on the field. Inside it, both blocks stay as they are: the same inner group keys -1755456113 and -1755448049, the same remember pattern, the same indexes 2 and 3, the same I.Z_2.c calls with 3126 and 500. Wrapping the pair in one group follows the server row exactly. With the flag false, the group is empty. The theme row after it therefore keeps the same position relative to the groups before it, and the VPN row before it is untouched. The theme row is not remembered anyway, but stable grouping keeps the slot table tidy and matches the pattern the file already uses.

Comments have to follow. The class header says invoke emits P2P and DVR rows as if they were fixed, so it should call them optional and name the flag. The comment on the VPN remember block says the P2P and DVR rows below repeat the pattern with indexes 2 and 3, which now holds only when they are shown. The new group also gets a short comment tying it to the server row's reasoning.

Some concrete cases. With a non-null onDismiss and the old constructor, the present code emits server, VPN, P2P, DVR and theme, five rows. The new code does the same, because the flag defaults to true. With a non-null onDismiss and showExtendedServerTypes false, the new code emits server, VPN and theme, three rows. With onDismiss null and the flag false, it emits only VPN and theme. Before, the minimum was four rows: VPN, P2P, DVR and theme.

There are edge cases. If the flag flips from true to false across recompositions, Compose drops the contents of the new group, including the two remembered actions. If it flips back, the slots start out holding the empty marker, so fresh ServerTypeSelectAction objects with indexes 2 and 3 are created. That is correct, because they capture the same menuOpen and serverType states anyway. Hiding the rows does not clear serverTypeState. If it already holds 2 or 3 from an earlier choice, it keeps that value, and the server row's text, driven by SettingsIconContent over serverState, probably still shows it. Resetting the selection is the caller's job and outside this dropdown. The skip check on changed & 81 stays as it is, since the flag is captured in the instance like the other fields.

A test should pin down three things. The default constructor still produces five rows when onDismiss is given. The flag set to false removes exactly the P2P and DVR rows and leaves VPN and theme in place. After toggling the flag, clicking VPN still selects index 1, which shows that the grouping keeps each remembered action with its own row.

@@ -1,6 +1,7 @@
 /*
  * Composable content of a settings dropdown. invoke emits up to five rows in a fixed order: an
- * optional server row, then VPN, P2P and DVR rows, then a theme row. The server and theme rows
+ * optional server row, then a VPN row, then optional P2P and DVR rows (shown unless
+ * showExtendedServerTypes is false), then a theme row. The server and theme rows
  * build their text and icon from SettingsIconContent lambdas over serverState and darkThemeState,
  * while the other rows reuse lambdas held in SettingsMenuItems. Each server-type row clicks
  * through a remembered ServerTypeSelectAction sharing menuOpenState and serverTypeState, and the
@@ -28,12 +29,21 @@
     public final State serverState;
     public final MutableState menuOpenState;
     public final MutableState serverTypeState;
+    public final boolean showExtendedServerTypes;
 
     /**
      * onDismiss is only tested for null and is not called in this class, so in practice it just
      * switches the server row on or off.
      */
     public SettingsDropdownContent(G5.f_2 onDismiss, MutableState serverState, MutableState menuOpenState, MutableState serverTypeState, MutableState darkThemeState, Context context) {
+        this(onDismiss, serverState, menuOpenState, serverTypeState, darkThemeState, context, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with showExtendedServerTypes set to false the P2P
+     * and DVR rows are left out, for callers that do not offer those server types.
+     */
+    public SettingsDropdownContent(G5.f_2 onDismiss, MutableState serverState, MutableState menuOpenState, MutableState serverTypeState, MutableState darkThemeState, Context context, boolean showExtendedServerTypes) {
         super(3);
         this.onDismiss = onDismiss;
         this.serverState = serverState;
@@ -41,6 +51,7 @@
         this.serverTypeState = serverTypeState;
         this.darkThemeState = darkThemeState;
         this.context = context;
+        this.showExtendedServerTypes = showExtendedServerTypes;
     }
 
     @Override
@@ -78,33 +89,39 @@
             Object rememberedVpn = composer.rememberedValue();
             if (rememberedVpn == empty) {
                 // Same remember pattern as the server row, with index 1 so the click selects VPN;
-                // the P2P and DVR rows below repeat it with indexes 2 and 3.
+                // the P2P and DVR rows below, when shown, repeat it with indexes 2 and 3.
                 rememberedVpn = new ServerTypeSelectAction(menuOpen, serverType, 1);
                 composer.updateRememberedValue(rememberedVpn);
             }
             Function0 onVpnClick = (Function0) rememberedVpn;
             composer.endReplaceableGroup();
             I.Z_2.c(vpnText, onVpnClick, null, SettingsMenuItems.vpnIcon, null, false, null, null, null, composer, 3126, 500);
-            ComposableLambda p2pText = SettingsMenuItems.p2pText;
-            composer.startReplaceableGroup(-1755456113);
-            Object rememberedP2p = composer.rememberedValue();
-            if (rememberedP2p == empty) {
-                rememberedP2p = new ServerTypeSelectAction(menuOpen, serverType, 2);
-                composer.updateRememberedValue(rememberedP2p);
+            // Like the server row, the optional P2P and DVR rows sit in their own group, so leaving
+            // them out does not shift the slot positions of the theme row after them.
+            composer.startReplaceableGroup(-1755458000);
+            if (this.showExtendedServerTypes) {
+                ComposableLambda p2pText = SettingsMenuItems.p2pText;
+                composer.startReplaceableGroup(-1755456113);
+                Object rememberedP2p = composer.rememberedValue();
+                if (rememberedP2p == empty) {
+                    rememberedP2p = new ServerTypeSelectAction(menuOpen, serverType, 2);
+                    composer.updateRememberedValue(rememberedP2p);
+                }
+                Function0 onP2pClick = (Function0) rememberedP2p;
+                composer.endReplaceableGroup();
+                I.Z_2.c(p2pText, onP2pClick, null, SettingsMenuItems.p2pIcon, null, false, null, null, null, composer, 3126, 500);
+                ComposableLambda dvrText = SettingsMenuItems.dvrText;
+                composer.startReplaceableGroup(-1755448049);
+                Object rememberedDvr = composer.rememberedValue();
+                if (rememberedDvr == empty) {
+                    rememberedDvr = new ServerTypeSelectAction(menuOpen, serverType, 3);
+                    composer.updateRememberedValue(rememberedDvr);
+                }
+                Function0 onDvrClick = (Function0) rememberedDvr;
+                composer.endReplaceableGroup();
+                I.Z_2.c(dvrText, onDvrClick, null, SettingsMenuItems.dvrIcon, null, false, null, null, null, composer, 3126, 500);
             }
-            Function0 onP2pClick = (Function0) rememberedP2p;
             composer.endReplaceableGroup();
-            I.Z_2.c(p2pText, onP2pClick, null, SettingsMenuItems.p2pIcon, null, false, null, null, null, composer, 3126, 500);
-            ComposableLambda dvrText = SettingsMenuItems.dvrText;
-            composer.startReplaceableGroup(-1755448049);
-            Object rememberedDvr = composer.rememberedValue();
-            if (rememberedDvr == empty) {
-                rememberedDvr = new ServerTypeSelectAction(menuOpen, serverType, 3);
-                composer.updateRememberedValue(rememberedDvr);
-            }
-            Function0 onDvrClick = (Function0) rememberedDvr;
-            composer.endReplaceableGroup();
-            I.Z_2.c(dvrText, onDvrClick, null, SettingsMenuItems.dvrIcon, null, false, null, null, null, composer, 3126, 500);
             // Theme row: the label and the icon are two SettingsIconContent lambdas over the same
             // darkThemeState, using index 1 and index 2, so they change together. Its click action
             // is built anew on each composition rather than remembered, and it gets menuOpen as
